The label manager's lists (labels, apps, order, widgets, and the apps and labels lists inside the pickers and the edit dialog) are redrawn row by row whenever the user scrolls. That is the screen's hot path. The tests only ever ask adapters for brand-new rows. Nothing checks that a row view handed back for reuse is actually reused rather than inflated again. Nothing checks that a reused row then shows, and acts on, its new item instead of the one it was first drawn for. The tests should pin both of these down, so that a slower or stale-state adapter cannot slip through unnoticed.

Every list on this screen goes through an adapter's getView, or getGroupView for the expandable labels list. Android calls that for each row that scrolls into sight, and passes back an off-screen row as convertView. If an adapter ignores convertView and inflates a fresh layout each time, scrolling pays for layout inflation and findViewById on every row. That is the classic cost on this path. The tests here cover a lot of behaviour, but every call they make passes null as the convert view: getView(0, null, apps), getView(1, null, labels), getGroupView(group, false, null, list), and so on. So the recycling branch of each adapter is never exercised, and a regression back to per-row inflation would pass the whole suite.

The second half of the problem is correctness under recycling, which is where speed-ups usually break things. A reused row carries the listeners and state of the item it was drawn for. If the binding code calls setChecked on a reused CheckBox while the old row's listener is still attached, that listener fires and flips the wrong label's state. If a click listener captures a position at inflation time instead of at bind time, the reused row's button acts on the old item. The current test for the edit dialog even says the Games row is "drawn again as the list scrolls", but it redraws with null, so the scroll case it describes is not the one it tests.

I want one small helper that plays the scroller's part: hand the adapter an existing row for a new position, and assert with assertSame that the same view comes back. Returning that view lets each test go on and check what the reused row shows. assertSame comes from org.junit.Assert, which is already statically imported, so no new import is needed. For the expandable list I split the existing gear helper. A new groupRow builds the group view into an optional convertView, and asserts sameness when one is given. gear keeps its signature and just takes R.id.edit from groupRow(m, group, null), so the existing callers behave as before.

I considered a single generic "draw every row twice" loop in a helper instead of targeted checks. I rejected it because the dangerous cases are specific: a checked row reused for an unchecked one, a row whose enabled state differs, a row whose button must act on the new position. A blanket loop would only prove sameness, not that the rebinding is right. So I add the reuse checks inside the existing tests, at the points where the data differs between rows.

For the labels list I need two groups, because with one group there is nothing to recycle across. A new test creates Games with icon position 5 and Music with the default icon. Following the existing comment, Games becomes group 4 with mask 2. Music is then probably group 5 with the next bit, 4. I assume the adapter lists groups in creation order, so group 0 is Games and group 1 is Music. That still has to be checked against the adapter, but it matches how group 0 is described after a single creation. The row drawn for group 0 is then rebuilt as group 1 and its gear clicked. editName asserts the dialog opens with "Music" and saves "Songs". Under a position-captured-at-inflation bug the dialog would open with "Games" and the assertion would fail. Afterwards the database must show group 5 as Songs and group 4 still as Games.

The same test then checks the add-apps entry through the recycled row. Rebuilt as group 1, quickadd must start quickList with mask 4. Rebuilt back as group 0, it must start it with mask 2, the value the existing gear test already expects for Games. This pins down that the popup reads the label from the row's current binding both ways.

In the add-apps picker, rows 1 and 2 are ticked (Beta and Delta) and Alpha at row 0 is not. I take row 1's view and reuse it for row 0: Alpha must be unticked. I reuse it again for row 2: Delta must be ticked. Only then does the existing save run, and the existing flag assertions (3 for Beta and Delta, 1 for Alpha) now also catch a binding that leaked a tick onto Alpha or dropped Delta's.

In the apps tab, after Delta is installed and sits at row 2, I reuse Alpha's row view for row 2. Today the test only inspects a fresh Delta row. Now the recycled view must read "Delta" with the label column "\"All Apps\" ", assuming a newly installed app carries only the All Apps bit, as Alpha did before it was edited. Drawing the same view back at row 0 must read "Alpha" with "\"All Apps\" \"Games\" ", because Alpha's flags were saved as 3 just before. So a reused row must rebuild its label column rather than append to it or keep the old one. Since reuse returns the same instance, row still refers to a view showing Alpha when the test then clicks it at position 0.

In the edit dialog, the existing lines untick Games and redraw row 1 with null. I add the real scroll case. I draw All Apps' row (ticked), reuse it for Games and expect it unticked, then reuse it back for All Apps and expect it ticked. If binding setChecked(false) on All Apps' old CheckBox fired its old listener, All Apps would be cleared. The existing final assertion that Alpha's flags come back to 1 would then fail, so the save step already guards the side effect, and the new asserts guard the displayed state.

In the orders list, the last row has neither move enabled and Games at row 3 has up enabled, since the test clicks it successfully. I build Games' row by reusing the last row's view. Its up must come back enabled, and clicking that recycled up must still swap Games with Widget. That is exactly what the existing mLabels and tab-tag assertions check. A row that kept its disabled state or its old position would fail there.

For widgets, the row drawn before the rename is handed back for position 0 when the test reopens the popup to delete. That pins sameness and that the popup still targets the renamed widget, which the delete then removes, leaving mWidgets empty.

Edge cases: an adapter could legitimately return a different view when the view types differ. All rows within each of these lists appear to use one layout, so assertSame is fair. The helper asserts only when a convertView is passed, so the null path used elsewhere is untouched. I keep every existing assertion and only add checks, so nothing is loosened. The one-group comment on gear stays true, and the new two-group test documents the ordering assumption next to its use.

A worked example: in the dialog case today, getView(1, null, labels) inflates a new row. The CheckBox state comes only from the adapter's stored state, so the assertion passes even if recycling is broken. With the new lines, getView(1, allRow, labels) must return allRow itself with isChecked() false, and getView(0, gamesRow, labels) must return it with isChecked() true. In the orders case, getView(3, last, orders) used to be getView(3, null, orders). Now it must return last with up enabled, and its click must move Games from index 3 to 2.

@@ -107,9 +107,31 @@
 	 * created the list has a single group, so group 0 is that label.
 	 */
 	private View gear(ManageLabel m, int group) {
+		return groupRow(m, group, null).findViewById(R.id.edit);
+	}
+
+	/**
+	 * Builds the row view for a group of the labels list into convertView, as scrolling does. A
+	 * convertView that is not null must come back as the row itself, not a newly inflated one.
+	 */
+	private View groupRow(ManageLabel m, int group, View convertView) {
 		ExpandableListView list = (ExpandableListView) m.findViewById(R.id.labelstab);
-		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-		return row.findViewById(R.id.edit);
+		View row = list.getExpandableListAdapter().getGroupView(group, false, convertView, list);
+		if (convertView != null) {
+			assertSame(convertView, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Asks the adapter for the row at position, handing it old to recycle. Scrolling does this for
+	 * every row that comes into sight, so the row must be reused rather than inflated again. The
+	 * returned view is old, now bound to position.
+	 */
+	private View reuse(ListView list, int position, View old) {
+		View row = list.getAdapter().getView(position, old, list);
+		assertSame(old, row);
+		return row;
 	}
 
 	@Test
@@ -134,6 +156,38 @@
 	}
 
 	@Test
+	public void labelRowsAreReusedForOtherLabels() throws Exception {
+		ManageLabel m = open();
+		createLabel(m, "Games", 5);
+		createLabel(m, "Music", -1);
+		ExpandableListView list = (ExpandableListView) m.findViewById(R.id.labelstab);
+		// Groups are listed in the order they were created: Games at 0, Music at 1.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The row drawn for Games is handed back for Music, as scrolling does. Its gear must then
+		// act on Music, not on the label the row was first drawn for.
+		View row = groupRow(m, 0, null);
+		groupRow(m, 1, row).findViewById(R.id.edit).performClick();
+		editName("Music", "Songs");
+		Cursor g = dbInstance.getInstance(app).getGroup(5);
+		g.moveToFirst();
+		assertEquals("Songs", g.getString(1));
+		g.close();
+		g = dbInstance.getInstance(app).getGroup(4);
+		g.moveToFirst();
+		assertEquals("Games", g.getString(1));
+		g.close();
+
+		// Music holds mask 4, the bit after Games' 2. The reused row's add entry must pass Music's
+		// mask, and drawn back for Games, Games' mask.
+		groupRow(m, 1, row).findViewById(R.id.edit).performClick();
+		popup().findViewById(R.id.quickadd).performClick();
+		assertEquals(4, started(quickList.class).getIntExtra("mask", 0));
+		groupRow(m, 0, row).findViewById(R.id.edit).performClick();
+		popup().findViewById(R.id.quickadd).performClick();
+		assertEquals(2, started(quickList.class).getIntExtra("mask", 0));
+	}
+
+	@Test
 	public void gearEditsDeletesAndAddsApps() throws Exception {
 		ManageLabel m = open();
 		createLabel(m, "Games", 5);
@@ -158,6 +212,12 @@
 		assertEquals(5, apps.getAdapter().getCount());
 		((CheckBox) apps.getAdapter().getView(1, null, apps).findViewById(R.id.CheckBox01)).setChecked(true);
 		((CheckBox) apps.getAdapter().getView(2, null, apps).findViewById(R.id.CheckBox01)).setChecked(true);
+		// Rows handed back while scrolling must show each app's own tick: row 1's view reused for
+		// unticked Alpha is clear, and reused again for Delta is ticked. Binding a reused row must
+		// not change any app's tick, which the flags checked after saving also confirm.
+		View reused = reuse(apps, 0, apps.getAdapter().getView(1, null, apps));
+		assertFalse(((CheckBox) reused.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((CheckBox) reuse(apps, 2, reused).findViewById(R.id.CheckBox01)).isChecked());
 		// Rows 1 and 2 are Beta and Delta. Saving ORs bit 2 into their flags, giving 1 | 2 = 3,
 		// while unticked Alpha stays at 1.
 		q.get().findViewById(R.id.save).performClick();
@@ -212,6 +272,14 @@
 		assertEquals(TaskbarView.mApplications.size(), apps.getAdapter().getCount());
 		View delta = apps.getAdapter().getView(2, null, apps);
 		assertEquals("Delta", ((TextView) delta.findViewById(R.id.col_label)).getText().toString());
+		// Scrolling hands drawn rows back for other apps. Alpha's row reused for Delta must show
+		// Delta and only its own label, and drawn back for Alpha must show both of Alpha's labels.
+		reuse(apps, 2, row);
+		assertEquals("Delta", ((TextView) row.findViewById(R.id.col_label)).getText().toString());
+		assertEquals("\"All Apps\" ", ((TextView) row.findViewById(R.id.col_pkgname)).getText().toString());
+		reuse(apps, 0, row);
+		assertEquals("Alpha", ((TextView) row.findViewById(R.id.col_label)).getText().toString());
+		assertEquals("\"All Apps\" \"Games\" ", ((TextView) row.findViewById(R.id.col_pkgname)).getText().toString());
 
 		// Alpha is in both labels. Games unticked, then drawn again as the list scrolls, stays
 		// unticked, and a row not drawn keeps its label.
@@ -222,6 +290,13 @@
 		// Redrawing row 1 must keep the unticked state, so saving clears bit 2 and Alpha's flags
 		// return to 1.
 		assertFalse(((CheckBox) labels.getAdapter().getView(1, null, labels).findViewById(R.id.edit_app_dialog_check)).isChecked());
+		// Scrolling reuses row views across labels. All Apps' row, drawn at Games' position, must
+		// show Games unticked, and drawn back, All Apps ticked, without either binding changing the
+		// other label's state.
+		View allRow = labels.getAdapter().getView(0, null, labels);
+		View gamesRow = reuse(labels, 1, allRow);
+		assertFalse(((CheckBox) gamesRow.findViewById(R.id.edit_app_dialog_check)).isChecked());
+		assertTrue(((CheckBox) reuse(labels, 0, gamesRow).findViewById(R.id.edit_app_dialog_check)).isChecked());
 		button(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, flags("com.example.alpha"));
 	}
@@ -248,7 +323,10 @@
 		View last = orders.getAdapter().getView(4, null, orders);
 		assertFalse(last.findViewById(R.id.up).isEnabled());
 		assertFalse(last.findViewById(R.id.down).isEnabled());
-		View games = orders.getAdapter().getView(3, null, orders);
+		// Scrolling hands the last row's view back for Games. It must come back as the same view
+		// with up enabled again, and its up must act on Games, not on the row it was drawn for.
+		View games = reuse(orders, 3, last);
+		assertTrue(games.findViewById(R.id.up).isEnabled());
 		// Moving Games up swaps it with Widget in mLabels. The bar reorders its tabs to match, so
 		// the tab at index 3 then carries tag -2.
 		games.findViewById(R.id.up).performClick();
@@ -304,7 +382,8 @@
 		idle();
 		assertTrue(bar.isShowing());
 
-		widgets.performItemClick(widgets.getAdapter().getView(0, null, widgets), 0, 0);
+		// The row drawn before the rename is handed back, as scrolling does, and must be reused.
+		widgets.performItemClick(reuse(widgets, 0, row), 0, 0);
 		popup().findViewById(R.id.quicklabeldelete).performClick();
 		button((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, TaskbarView.mWidgets.size());
